NewLoginActivity should act on each login outcome exactly once. Today a 400 without log entries leaves the user with no feedback, while a user emission and a successful two-factor result can each run the whole completion. Two-factor can also be opened again while it is already open, and recreating the activity forgets the current screen. Show the 400's own message, or the default text if it has none. Complete a login only once and ignore API errors after that. Never stack a second two-factor screen, but allow another try after a cancelled one. Keep all this true across recreation.

The login flow has several signals that can end or redirect it: a user emission, the two-factor result and API errors. The activity treats each of them on its own and keeps no record of what has already happened. That is the root of the repeated effects, and the silent 400 is the opposite fault, an outcome with no effect at all. I want one small piece of progress state that every signal consults.

I start with completion. finishWithResult has no check at its top, and its description says it may reopen the caller's action, set RESULT_OK, suggest biometric login and finish. Two paths lead to it: the observer on userLiveDataExposed and the launcher callback when the result code is RESULT_OK. Nothing keeps both from running for the same login.

That overlap is realistic. While the two-factor screen covers this one, the user observer is probably inactive, as lifecycle-aware observers are. When the user comes back, a held user value arrives as the activity starts, and the activity result follows. Say the intent carries an ACTION_FROM of "app.ORDERS". Under the present lines the first signal starts that action and finishes, and the second starts it again. Under the new lines the first call moves the stage to COMPLETED and the second returns at once, so the action starts once.

I considered testing isFinishing instead of keeping my own state. That would also suppress a completion when the activity is closing for another reason, such as the user pressing back just before the user value arrives, and that is a behaviour I have no cause to change. A stage of my own says precisely that the login has completed, and it is set before anything else in the method runs.

The two-factor side has the same shape. openTwoFactor always ends in a launch, so a repeated Precisa2FA error opens a second screen over the first. This is most likely around recreation: a new observer may be handed the last error again while the two-factor screen still waits to return its result. Whether errorApi redelivers depends on how the view model builds it, which still has to be checked, but the method should not rely on that either way.

So I use three stages rather than two booleans: CREDENTIALS, TWO_FACTOR and COMPLETED. They exclude one another, and a pair of flags would allow a combination that means nothing. openTwoFactor proceeds only from CREDENTIALS, which also stops it from opening a screen on behalf of a login that is already done. The stage becomes TWO_FACTOR only after launch returns, so a launch that throws does not leave the activity believing a screen is open.

The launcher callback has to undo that. Today it does nothing for any result other than RESULT_OK, which is harmless while there is no state. With a stage, a cancelled check has to return to CREDENTIALS, or the next Precisa2FA error would be ignored and the user would be stuck. I make that move only when the stage is TWO_FACTOR, because a user emission may already have completed the login by the time a cancelled result arrives, and COMPLETED must not be reopened.

In handleError the silent case is easy to follow. For a 400 the code reads messageLog, turns an empty list into null, and then does nothing when it is null. Take a 400 with an empty log and the message "Try later": the present lines neither track nor show it, so the user presses the button and sees no reaction. In the new form it joins the branch for every other status, where the message is tracked and shown as received. If the message is null, showError2 already accepts that and supplies the default text.

The other branches keep their results. A status other than 400, or none at all, is still tracked and shown. A 400 whose log contains Precisa2FA still goes to openTwoFactor with the stored email, and a 400 with other entries still shows the generic password error. Treating a missing log as an empty list removes the nested null checks, and I keep the calls to trackLoginError with the same arguments they receive today. If one of the login fragments already shows something for an empty 400, the user would see two messages, so that is worth checking.

handleError also returns early once the stage is COMPLETED. An error that arrives after completion has nobody left to inform, and raising a dialog on a closing activity is at best a flash. I place the check in the method itself so that direct callers get the same rule as the observer. During TWO_FACTOR I do not silence errors in general, since a message unrelated to the second factor can still matter; only the repeated opening is refused.

Recreation is what makes an in-memory stage insufficient. A new instance would start at CREDENTIALS while the two-factor screen from the old one is still on top. I therefore save whether two-factor is open, and save currentFragmentId beside it, because that field falls back to newLoginFragment in every new instance until something sets it. If the id is newLoginPasswordFragment when the activity is recreated, the present lines go back to newLoginFragment, so showError2 can attribute the next error to the wrong screen; with the saved value it stays on the password screen.

COMPLETED is deliberately not saved. A finishing activity is not recreated from saved state, and restoring that stage by mistake would leave a host that refuses to do anything. The saved values are read before super.onCreate, so a fragment restored during that call can still set its own id afterwards and win. The keys carry a newLogin prefix because DalnoRelHostActivity, ElriZaHostActivity and UserIdentificationHostActivity all extend this class and share the same bundle. They pass it to super.onCreate, so they gain the restoration without any change of their own.

One limit remains. If the user cancels two-factor and the activity is recreated later, a redelivered Precisa2FA error would open the screen again, because the stage is back at CREDENTIALS. Telling a stale error from a new one with the same contents needs the view model to mark errors as consumed. I would rather leave that there than guess from equal fields here and swallow a genuine second failure.

Tests should pin down the signals in both orders: a user emission followed by RESULT_OK, and the reverse, each starting the caller's action once. They should cover a 400 with a null log and with an empty one, a Precisa2FA error arriving twice while the screen is open, and one arriving after a cancelled result, which must open it again. A recreation test should check that currentFragmentId survives and that a restored open two-factor screen still completes the login on RESULT_OK.

@@ -4,6 +4,9 @@
  * action, sets RESULT_OK, may suggest biometric login and then finishes. API errors go through
  * handleError: a 400 whose log asks for two-factor opens that screen, and other errors are tracked
  * and shown through showError2. Device fingerprint collection is started in onCreate.
+ * LoginStage records how far the login has come, so that two-factor is not opened again while it is
+ * open and a login completes only once. The current fragment and an open two-factor screen are kept
+ * in the saved instance state.
  */
 package app.account.newlogin
 
@@ -35,10 +38,16 @@
 
 public abstract class NewLoginActivity : FingerprintCollector() {
    /**
-    * Tells showError2 which screen is showing; it starts at the login screen, and only showError2
-    * reads it in this class.
+    * Tells showError2 which screen is showing. It starts at the login screen, is saved with the
+    * instance state and is restored when the activity is recreated.
     */
    var currentFragmentId: Int = ResourceIds.newLoginFragment
+
+   /**
+    * How far the login has come. The signals that end or redirect the login consult it, so that
+    * each outcome takes effect once.
+    */
+   private var loginStage: LoginStage = LoginStage.CREDENTIALS
    private val loginOptionsViewModel: DigitalAccessViewModel by viewModel()
    val loginViewModel: NewLoginViewModel by viewModel()
    private val fingerprintViewModel: FingerprintViewModel by viewModel()
@@ -48,9 +57,15 @@
     * registration once the activity is started.
     */
    private val twoFactorLauncher: ActivityResultLauncher<Intent> =
-      // A two-factor check that ends with RESULT_OK completes the login.
+      // A two-factor check that ends with RESULT_OK completes the login. Any other result goes back
+      // to the credentials, so that two-factor can be opened again; a login that a user emission has
+      // completed in the meantime stays completed.
       this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-         if (result.resultCode == RESULT_OK) this.finishWithResult()
+         if (result.resultCode == RESULT_OK) {
+            this.finishWithResult()
+         } else if (this.loginStage == LoginStage.TWO_FACTOR) {
+            this.loginStage = LoginStage.CREDENTIALS
+         }
       };
 
    /**
@@ -79,10 +94,19 @@
    }
 
    /**
+    * Completes the login once. A user emission and a successful two-factor result can both arrive
+    * for the same login, so every call after the first does nothing.
+    *
     * When the starting intent names an ACTION_FROM other than the cart screen, that action is
     * started first. An action that cannot be resolved is logged, and the login still completes.
     */
    fun finishWithResult() {
+      if(this.loginStage == LoginStage.COMPLETED) {
+         return;
+      }
+
+      // Set before anything is started, so that no later signal can repeat the steps below.
+      this.loginStage = LoginStage.COMPLETED;
       val intent: Intent? = this.intent;
       if(intent != null) {
          val extras: Bundle? = intent.extras;
@@ -110,46 +134,43 @@
    }
 
    /**
-    * Any status other than 400, including none, is tracked and shown as received. A 400 is handled
-    * only through its messageLog: a Precisa2FA entry opens two-factor, and any other entries show
-    * the generic password error.
+    * Errors that arrive after the login has completed are ignored. A 400 with log entries is
+    * handled through them: a Precisa2FA entry asks for two-factor, and any other entries show the
+    * generic password error. Every other error, including a 400 without log entries, is tracked and
+    * shown as received.
     */
    fun handleError(errorWrapper: ErrorWrapper) {
-      val statusCode: Int? = errorWrapper.statusCode;
-      val code: Int = StatusCode.HTTP_400.code;
-      if(statusCode == null || statusCode != code) {
+      if(this.loginStage == LoginStage.COMPLETED) {
+         return;
+      }
+
+      // A missing log is treated like an empty one.
+      val messageLog: List<String> = errorWrapper.messageLog.orEmpty();
+      if(errorWrapper.statusCode != StatusCode.HTTP_400.code || messageLog.isEmpty()) {
          this.loginViewModel.trackLoginError(errorWrapper.message);
          this.showError2(errorWrapper.message);
+      } else if(messageLog.contains("Precisa2FA")) {
+         // Example: a 400 with the log ["Precisa2FA"] sends the stored email to the two-factor
+         // screen instead of showing an error.
+         this.openTwoFactor(this.loginViewModel.email);
       } else {
-         var messageLog: List<String>? = errorWrapper.messageLog;
-         if(messageLog != null) {
-            // An empty log is treated like a missing one, so a 400 without log entries shows
-            // nothing.
-            if(messageLog.isEmpty()) {
-               messageLog = null;
-            }
-
-            if(messageLog != null) {
-               if(messageLog.contains("Precisa2FA")) {
-                  // Example: a 400 with the log ["Precisa2FA"] sends the stored email to the
-                  // two-factor screen instead of showing an error.
-                  this.openTwoFactor(this.loginViewModel.email);
-               } else {
-                  val viewModel: NewLoginViewModel = this.loginViewModel;
-                  val message: String = this.getString(StringResources.fragment_new_login_password_generic_error);
-                  viewModel.trackLoginError(message);
-                  this.showError2(this.getString(StringResources.fragment_new_login_password_generic_error));
-               }
-            }
-         }
-      }
-   }
-
-   /**
+         val message: String = this.getString(StringResources.fragment_new_login_password_generic_error);
+         this.loginViewModel.trackLoginError(message);
+         this.showError2(message);
+      }
+   }
+
+   /**
+    * Does nothing while the two-factor screen is already open or once the login has completed.
+    *
     * The LOGIN_FORM extra is added only when a document number exists. It holds a form only when
     * email is also non-null, and null otherwise.
     */
    fun openTwoFactor(email: String?) {
+      if(this.loginStage != LoginStage.CREDENTIALS) {
+         return;
+      }
+
       val intent: Intent = Intent("com.sonyericsson.pontofrio.account.feature.twofactor.TwoFactorActivity");
       intent.putExtra("socialLoginFlow", this.loginViewModel.facebookLogin);
       intent.putExtra("cpfCnpj", this.loginViewModel.documentNumber);
@@ -159,9 +180,19 @@
       }
 
       this.twoFactorLauncher.launch(intent);
+      // Set only after the launch, so that a failed launch does not count as an open screen.
+      this.loginStage = LoginStage.TWO_FACTOR;
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
+      // Restored before super.onCreate, so that a fragment restored there can still set its own id.
+      if(savedInstanceState != null) {
+         this.currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, this.currentFragmentId);
+         if(savedInstanceState.getBoolean(STATE_TWO_FACTOR_OPEN)) {
+            this.loginStage = LoginStage.TWO_FACTOR;
+         }
+      }
+
       super.onCreate(savedInstanceState);
       val viewModel: NewLoginViewModel = this.loginViewModel;
       // Any user emission completes the login, whatever its value.
@@ -188,7 +219,31 @@
       this.sendFingerprint(FingerprintFlow.LOGIN);
    }
 
+   /**
+    * A completed login is not saved: the activity is finishing by then and is not recreated.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragmentId);
+      outState.putBoolean(STATE_TWO_FACTOR_OPEN, this.loginStage == LoginStage.TWO_FACTOR);
+   }
+
+   private enum class LoginStage {
+      /** The user is entering credentials; two-factor may be opened. */
+      CREDENTIALS,
+
+      /** The two-factor screen is open and its result is awaited. */
+      TWO_FACTOR,
+
+      /** finishWithResult has run; later outcomes are ignored. */
+      COMPLETED
+   }
+
    public companion object {
       public const val INITIAL_VALUE: Int = 0
+
+      // Prefixed, because subclasses save their own state in the same bundle.
+      private const val STATE_CURRENT_FRAGMENT: String = "newLogin.currentFragment"
+      private const val STATE_TWO_FACTOR_OPEN: String = "newLogin.twoFactorOpen"
    }
 }
